The crash log and group config entries on the personal tab are always hidden, so nobody can open them from the screen, even when diagnosing a problem on a device. Ordinary users should not see them by default, but there should be a deliberate gesture on the tab that reveals them.

Right after ButterKnife.bind, onViewCreated sets vCrashLog, vAddTest and vGroupConfig to View.GONE, and nothing ever sets them back. The handlers onCrashLogClicked and onGroupConfigClicked stay wired through the binding's click actions, but a click can only reach a visible view. That makes CrashLogActivity and GroupConfigActivity unreachable from this tab. The crash log in particular is what you want when something goes wrong on a user's device.

I want a gesture that is hard to trigger by accident, needs no new layout or resources, and can be set up entirely in this fragment. A long press on ivAvatar fits. The avatar is already bound here, and the binding's click actions probably cover only the listed entries, not the avatar, so a long-click listener should not clash with anything. I considered keying visibility off a build flag instead. That would need a generated class this file does not use yet, and it would still leave release devices with no way in. I leave vAddTest hidden permanently, because onTestClicked has an empty body and showing that entry would offer a button that does nothing.

To keep the show and hide logic in one place, a small private helper sets both diagnostic entries to VISIBLE or GONE together. onViewCreated calls it with false, which gives the same initial state as today. The long press toggles it, using the current visibility of vCrashLog as the state, so no extra field is needed. The listener returns true so the long press is consumed. The view is rebuilt whenever onViewCreated runs again, for example after a rotation, so the entries go back to hidden. I accept that as the safe default. The header comment claims only the other entries can be reached, which stops being true, so it has to be corrected.

Examples: on first display, both vCrashLog and vGroupConfig are GONE, before and after the change. After one long press on the avatar, today nothing changes. With the new lines, both entries become VISIBLE and tapping them opens their activities. A second long press hides them again. A test should check the initial GONE state, both toggles, and that vAddTest stays GONE throughout.

@@ -3,7 +3,8 @@
  * sharing, rating, settings, exit, crash log and group config, each opening an activity or a
  * dialog. ButterKnife.bind in onViewCreated pairs this class with TabPersonal_ViewBinding, whose
  * click actions call the package-private handlers here. The crash-log, test and group-config
- * entries are hidden right after binding, so only the other entries can be reached on screen.
+ * entries are hidden right after binding. A long press on the avatar toggles the crash-log and
+ * group-config entries for diagnosis; the test entry always stays hidden.
  */
 package com.dradanex.views.home;
 
@@ -66,9 +67,24 @@
         // it runs.
         ButterKnife.bind(this, view);
 
-        vCrashLog.setVisibility(View.GONE);
         vAddTest.setVisibility(View.GONE);
-        vGroupConfig.setVisibility(View.GONE);
+        setDiagnosticEntriesVisible(false);
+
+        // A long press on the avatar toggles the crash log and group config entries, so they can
+        // be reached for diagnosis without being shown to every user.
+        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDiagnosticEntriesVisible(vCrashLog.getVisibility() != View.VISIBLE);
+                return true;
+            }
+        });
+    }
+
+    private void setDiagnosticEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vCrashLog.setVisibility(visibility);
+        vGroupConfig.setVisibility(visibility);
     }
 
     @Override
